The launch screen always holds the user for the whole 1.5 second logo fade, and touching it does nothing. Someone who opens the app often, or arrives through a link, has to sit it out every time. Let a tap anywhere on the launch screen end the wait and go straight to wherever the fade would have led. Taps in roughly the first 400 ms should be ignored, so that a double tap on the launcher icon does not make the logo flash past. The next screen must open only once, and without a tap everything stays as it is.

Today there is exactly one way from this screen to the next. The animation listener's onAnimationEnd calls initIntroShow, and onAnimationStart is empty. The comment there says it outright: all routing starts at the end of the fade, so the logo always stays for its full length. With a fade of 1500 ms, that is the minimum wait on every launch, and nothing in the listener reacts to the user.

The wait itself is reasonable as a default, so I leave the duration alone. Shortening it for everyone would change the look of every launch, while the need is only for the person who wants to move on. A tap is the natural signal for that. It applies equally when HomepageActivity opens this screen through LaunchActivity, because the fade is the same whoever started it.

The obvious shortcut would be to cancel the animation on a tap and let onAnimationEnd do the routing. I don't want to lean on that: whether a cancelled animation reports its end, and whether it does so immediately, depends on the state it is in at that moment. Calling the routing directly is clearer, but then two events can lead to it, the tap and the end of the fade. The fade may still finish, or be ended by the window going away, after a tap has already opened the next screen. So both go through one small method, leaveLogo, which remembers in mLeftLogo that the screen has been left and calls initIntroShow only the first time. All of this runs on the main thread, so a plain boolean is enough.

For the touch target I use the activity's content view, android.R.id.content, and not the logo image. The request is for a tap anywhere, and the image's bounds are up to the layout. A click listener on the content frame receives every tap that no child consumes; a launch layout probably has no clickable child, but that is worth a quick check on a device.

Early taps need care. A user who double taps the launcher icon can easily land the second tap on this screen, and that is not a wish to skip anything. I therefore attach the click listener only MIN_LOGO_MILLIS, 400 ms, after onAnimationStart. Until then the content view has no listener from this screen and the tap is simply lost. Counting from the animation's start and not from onCreate means the delay covers time the logo is actually fading, not time spent setting up.

Some values make it concrete. With a tap 700 ms into the fade, the present code ignores it and routes at about 1500 ms; the new code routes at about 700 ms, and when the fade's end arrives later mLeftLogo is already true and nothing more opens. With a tap at 200 ms, both versions route at about 1500 ms. With taps at 700 ms and 750 ms, only the first one counts. With no tap, onAnimationEnd calls leaveLogo, the flag is false, and initIntroShow runs just as it does now.

One side effect deserves a thought. The app-info request started in onCreate may switch the base URLs to https, and a shorter stay gives its reply less time to arrive before the next screen sends requests. A slow reply can already lose that race after 1500 ms, so this is not a new situation, only a somewhat more likely one, and the 400 ms floor keeps part of the head start. I don't think making the tap wait for the network would serve the user.

Several comments stop being true and have to follow: the file header on when initIntroShow runs, the class comment on lifetime and per-instance state, the remark that navigation waits for the end of the animation, and the one in onAnimationEnd about the full fade. A test should pin down three things: a tap after the delay opens the next screen before the fade ends, a tap inside the delay changes nothing, and a tap followed by the end of the fade starts the next screen once.

@@ -3,7 +3,8 @@
  * next. onCreate sets up a transparent status bar and starts an app-info request that may switch
  * the shared base URLs to https. It also sends a push-open statistic when the launching intent
  * carries one, caches the screen size in JApplication, and shows a locally stored logo bitmap when
- * one exists. When the 1.5 second fade ends, initIntroShow opens one of three places: the
+ * one exists. When the 1.5 second fade ends, or a tap cuts it short after a brief minimum,
+ * initIntroShow opens one of three places: the
  * introduction screen for a newer version code, registration or login when JApplication.hhz_token
  * is empty, or the home page followed by a deep-link target read from the intent's data URI. The
  * activity finishes itself on each of those paths.
@@ -72,12 +73,24 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Launch entry whose lifetime is the logo animation; its per-instance state is the request queue
- * and the deep-link URI.
+ * Launch entry whose lifetime is the logo animation, unless a tap ends it early; its per-instance
+ * state is the request queue, the deep-link URI and whether the screen has already been left.
  */
 public class LogoActivity extends AppCompatActivity {
 
     private static final int REQUEST_LOGIN = 0;
+
+    /**
+     * Time in milliseconds from the start of the fade during which taps are ignored, so that a
+     * double tap on the launcher icon does not skip the logo by accident.
+     */
+    private static final int MIN_LOGO_MILLIS = 400;
+
+    /**
+     * Set once routing has begun. A tap and the end of the fade can both ask to leave, and only
+     * the first of them may open the next screen.
+     */
+    private boolean mLeftLogo;
 
     /**
      * Shared Volley queue taken from JApplication in onCreate; here it is used only for the
@@ -173,7 +186,7 @@
         }
 
         // Fades from half to full opacity over 1500 ms. Navigation waits for the end of this
-        // animation, not for a separate timer.
+        // animation or for a tap that skips the rest of it, whichever comes first.
         AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
         aa.setDuration(1500);
         if (iv != null) {
@@ -184,13 +197,18 @@
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // The whole content area takes the tap, not just the logo image. The listener is
+                // attached late, so earlier taps have no effect.
+                final View content = findViewById(android.R.id.content);
+                content.postDelayed(() -> content.setOnClickListener(v -> leaveLogo()),
+                        MIN_LOGO_MILLIS);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // All routing starts here, so the logo always stays on screen for the full fade.
-                initIntroShow();
+                // Without a tap, the logo stays on screen for the full fade and routing starts
+                // here.
+                leaveLogo();
             }
 
             @Override
@@ -198,6 +216,18 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the logo for the next screen. The first call routes through initIntroShow; later
+     * calls, such as the fade ending after a tap, do nothing.
+     */
+    private void leaveLogo() {
+        if (mLeftLogo) {
+            return;
+        }
+        mLeftLogo = true;
+        initIntroShow();
     }
 
     /**
